Opening one remote folder in the picker should rest on a single decision about whether that folder is encrypted. Today the path is classified once to choose between the paged and the list-based setup, and then again when the placeholder is prepared. Nothing ties the two answers together, so a folder could open in one setup with a placeholder meant for the other. Rework the factory so that one answer governs everything built for a folder, and both setups draw on the same folder details. Which folder gets which view must stay as it is, as must the way callers create and use the factory.

The factory has one real question to answer for each folder: is it encrypted or not. In create, encryptedRemoteFilePathPredicate.satisfied(path) picks between createForEncryptedFiles and createForNotEncryptedFiles. Each of those methods then calls satisfied(path) again, this time to give HiDriveRemoteFilesViewPlaceholderFactory its second argument. So every create call asks the same question twice, and the second asking happens at a point where the answer is already implied by the method that is running.

That is more than a redundant call. The list-based method only runs because the predicate said yes, yet it does not rely on that; it asks afresh and passes on whatever comes back. If the two answers ever differ, the view is built for one kind of folder and the placeholder for the other, and nothing in these lines would notice. Whether the predicate can change its mind between two calls depends on what it consults, which still has to be checked. The factory should not need that guarantee in order to be consistent.

The second weakness feeds the first. Both private methods take the same four values, path, data, navigationViewContainer and navigationView, which create simply forwards. The outcome of the decision is not among them, so it gets lost on the way, and the easiest way for either method to get it back is to ask again. Any further collaborator that needs to know about encryption would invite a third call in the same manner.

Take a folder with path "/docs" for which the predicate answers false. Under the present lines create calls satisfied("/docs"), gets false and goes to createForNotEncryptedFiles. There satisfied("/docs") is called once more, and the placeholder factory receives data and false. The result is coherent, but only because the predicate gives the same answer both times.

Now take "/vault", where the first call answers true and the second, for whatever reason, answers false. Today create chooses createForEncryptedFiles, which returns an EncryptedRemotePickerFilesView whose placeholder factory is given false. With the decision held in one place, the only call gives true, the same view is returned, and the placeholder factory is given true. For "/docs" the new arrangement makes one call, gets false, and ends with the same paged view and the same false flag as before.

I want the answer to travel with the folder it belongs to. A small private nested class, PickerFolder, holds the four values navigation passes in plus an encrypted flag. create builds it with the predicate's answer, branches on folder.encrypted, and hands the whole object to the chosen method. All its fields are final, so once the object exists the classification cannot drift while the view is being put together.

The placeholder factory is the one collaborator that needs both data and the flag, so PickerFolder makes it through createPlaceholderFactory. Both setups then obtain it with the same call and neither touches the predicate. That removes the duplicated construction, and it also removes the opening through which the two answers could diverge, since the private methods no longer have a reason to classify anything.

A smaller option is to pass literal true in the encrypted method and literal false in the paged one. That would be correct today, but it restates the decision in two more places, and a bare boolean at a constructor call says little to the next reader. Adding the flag as a fifth parameter to both methods is the other obvious route. It works too, but it lengthens two parameter lists that are already identical and still leaves the placeholder construction written out twice.

I also consider going further and folding both methods into one generic assembly routine. The differences are too real for that: one setup uses a PagedDataSource builder and a view model that takes the transformed path and a query builder factory, while the other uses a DataSource of a list and a view model that takes the builder's sorter. A shared routine would need type parameters and hooks for each of those, and it would be harder to follow than two short methods. Sharing the folder details and leaving the two constructions explicit is the better balance.

The path needs some care. The predicate is evaluated on the raw path from navigation, not on the remote one, and that has to remain so, because classifying a transformed path could give a different result. PickerFolder therefore stores the path untransformed. The view and RemoteFilesGatewayFactory.createForRemoteFiles go on receiving it together with localToRemoteFilePathTransformation, and only the paged view model gets the result of transform, exactly as it does now.

The component builders keep their role as well. Each method fetches its own builder, sets the placeholder factory on it inside the argument list, and passes the resulting expression straight to the view, while the display params repository comes from the same local variable. I leave that expression in the argument position and do not store its result, so that no assumption about what placeholderViewFactory returns creeps in beyond what the code already makes.

Nothing changes for users of the class. RemoteFilesSourceStrategy creates it with a context, an event tracker and a tracking page and returns it, and that constructor is untouched, as is the signature of create. PickerFolder and the two reshaped methods are private. I pass data, navigationViewContainer and navigationView through without inspecting them, so an absent value reaches the view just as it does at present. The only difference a collaborator could observe is that the predicate is consulted once per folder instead of twice.

A few comments must follow the code. The description at the top of the file should say that the setup and the placeholder share one answer, and the comment on the predicate field should say that create asks it once for each folder. The comment in create about using the raw path stays true and remains directly above the call it explains.

A test should pin down the single decision. With a substitute predicate that answers true first and false afterwards, create should return an EncryptedRemotePickerFilesView, and the predicate should have been consulted exactly once, with the path as navigation gave it. The mirrored case, false first and true afterwards, should return a PagedRemotePickerFileView, again after one call. Since the predicate arrives by member injection, such a test probably has to bind the substitute in the injector for the context it uses. Counting the calls is the important check, because a stable predicate would let a second lookup slip back in unnoticed.

@@ -5,7 +5,8 @@
  * folders get a list-based view whose view model sorts with the builder's sorter. Both setups
  * build a remote files gateway with the same injected path transformation, set a placeholder
  * factory on the component builder, and add an event tracker bound to the constructor's page and
- * tracker.
+ * tracker. The folder's details and the predicate's single answer travel together in a
+ * PickerFolder, so the setup and the placeholder always agree on whether the folder is encrypted.
  */
 package com.belnonex.hidrive.views.entity_view.screen.remote_picker;
 
@@ -43,8 +44,8 @@
     private final EventTracker<TrackingPage, TrackingEvent> tracker;
     private final TrackingPage page;
     /**
-     * Set by member injection in the constructor. It decides which setup create returns and also
-     * gives the placeholder factory its encrypted flag.
+     * Set by member injection in the constructor. create asks it once per folder, and that one
+     * answer decides which setup is returned and gives the placeholder factory its encrypted flag.
      */
     @Inject
     private EncryptedRemoteFilePathPredicate encryptedRemoteFilePathPredicate;
@@ -72,9 +73,12 @@
                                  NavigationView navigationView) {
         // The predicate is evaluated on the raw path received from navigation, not on the
         // transformed remote path.
-        return encryptedRemoteFilePathPredicate.satisfied(path) ?
-                createForEncryptedFiles(path, data, navigationViewContainer, navigationView) :
-                createForNotEncryptedFiles(path, data, navigationViewContainer, navigationView);
+        PickerFolder folder = new PickerFolder(path, data, navigationViewContainer, navigationView,
+                encryptedRemoteFilePathPredicate.satisfied(path));
+
+        return folder.encrypted ?
+                createForEncryptedFiles(folder) :
+                createForNotEncryptedFiles(folder);
     }
 
     /**
@@ -82,7 +86,7 @@
      * passed to the view, and its display params repository goes to the view model, so the view
      * and the view model draw on the same builder.
      */
-    private NavigationView createForNotEncryptedFiles(String path, Object data, NavigationViewContainer navigationViewContainer, NavigationView navigationView) {
+    private NavigationView createForNotEncryptedFiles(PickerFolder folder) {
         EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> componentBuilder = getPagedComponentBuilder();
 
         // The view model gets the already transformed remote path, a gateway built from the
@@ -90,16 +94,14 @@
         // The view keeps the untransformed path together with the transformation.
         return new PagedRemotePickerFileView(
                 context,
-                data,
-                navigationViewContainer,
-                navigationView,
-                path,
+                folder.data,
+                folder.navigationViewContainer,
+                folder.navigationView,
+                folder.path,
                 localToRemoteFilePathTransformation,
-                componentBuilder
-                        .placeholderViewFactory(new HiDriveRemoteFilesViewPlaceholderFactory(data, encryptedRemoteFilePathPredicate.satisfied(path)))
-                        ,
-                new PagedRemotePickerFilesViewModel(localToRemoteFilePathTransformation.transform(path),
-                        RemoteFilesGatewayFactory.createForRemoteFiles(context, path, localToRemoteFilePathTransformation),
+                componentBuilder.placeholderViewFactory(folder.createPlaceholderFactory()),
+                new PagedRemotePickerFilesViewModel(localToRemoteFilePathTransformation.transform(folder.path),
+                        RemoteFilesGatewayFactory.createForRemoteFiles(context, folder.path, localToRemoteFilePathTransformation),
                         componentBuilder.getEntityViewDisplayParamsRepository(),
                         new RemoteFilesQueryBuilderFactory()
                 ), new RemotePickerFileViewEventTracker(page, tracker)
@@ -110,20 +112,18 @@
      * Unlike the paged branch, the view model here receives no path of its own. It works from the
      * gateway, the builder's sorter and the display params repository.
      */
-    private NavigationView createForEncryptedFiles(String path, Object data, NavigationViewContainer navigationViewContainer, NavigationView navigationView) {
+    private NavigationView createForEncryptedFiles(PickerFolder folder) {
         EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> componentBuilder = getDefaultComponentBuilder();
 
         return new EncryptedRemotePickerFilesView(
                 context,
-                data,
-                navigationViewContainer,
-                navigationView,
-                path,
+                folder.data,
+                folder.navigationViewContainer,
+                folder.navigationView,
+                folder.path,
                 localToRemoteFilePathTransformation,
-                componentBuilder
-                        .placeholderViewFactory(new HiDriveRemoteFilesViewPlaceholderFactory(data, encryptedRemoteFilePathPredicate.satisfied(path)))
-                        ,
-                new DefaultRemotePickerFilesViewModel(RemoteFilesGatewayFactory.createForRemoteFiles(context, path, localToRemoteFilePathTransformation),
+                componentBuilder.placeholderViewFactory(folder.createPlaceholderFactory()),
+                new DefaultRemotePickerFilesViewModel(RemoteFilesGatewayFactory.createForRemoteFiles(context, folder.path, localToRemoteFilePathTransformation),
                         componentBuilder.getSorter(),
                         componentBuilder.getEntityViewDisplayParamsRepository()),
                 new RemotePickerFileViewEventTracker(page, tracker)
@@ -150,4 +150,46 @@
                 Key.get(new TypeLiteral<EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>>>() {
                 }, DefaultRemotePickerScreen.class));
     }
+
+    /**
+     * The one folder a create call opens: the arguments navigation passed in, and whether the
+     * folder is encrypted. The flag is settled when the object is built, so everything made for
+     * this folder follows the same answer.
+     */
+    private static final class PickerFolder {
+
+        /**
+         * The raw path received from navigation. It stays untransformed here, because the view and
+         * the gateway take it together with the transformation.
+         */
+        private final String path;
+        private final Object data;
+        private final NavigationViewContainer navigationViewContainer;
+        private final NavigationView navigationView;
+        /**
+         * The predicate's answer for path. It selects the setup and is handed to the placeholder
+         * factory.
+         */
+        private final boolean encrypted;
+
+        private PickerFolder(String path,
+                             Object data,
+                             NavigationViewContainer navigationViewContainer,
+                             NavigationView navigationView,
+                             boolean encrypted) {
+            this.path = path;
+            this.data = data;
+            this.navigationViewContainer = navigationViewContainer;
+            this.navigationView = navigationView;
+            this.encrypted = encrypted;
+        }
+
+        /**
+         * Both setups take their placeholder factory from here, so neither has to classify the
+         * folder again.
+         */
+        private HiDriveRemoteFilesViewPlaceholderFactory createPlaceholderFactory() {
+            return new HiDriveRemoteFilesViewPlaceholderFactory(data, encrypted);
+        }
+    }
 }
